When a user picks camera or gallery for a complaint picture and has to grant a permission first, nothing opens after they agree; they must tap again and repeat the choice. Once everything asked for is granted, the chosen source should open by itself. A refusal should still open nothing.

The popup's two listeners each recheck a storage permission, and the comment above showDialog says plainly what happens when it is missing: the permission is requested with code 104 or 103, nothing opens, and the user has to tap again. The popup is dismissed in that branch too, so someone who has just agreed to the system prompt is back on the plain form with their choice forgotten. The request codes already tell the two choices apart, but the answer that comes back under them is not used to carry on.

I will handle the answer in onRequestPermissionsResult, since that is where the platform delivers it with the same code. Reopening the popup after a grant would be simpler, but it would ask the user a question they have already answered. Code 104 can go straight to gotoSystemCamera(100) and 103 to gotoSystemPhoto(101). The super call stays first so that anything the base class or fragments do with results still happens, and other request codes fall through without effect.

The camera request covers storage and camera access together, so checking only the first result would be wrong: every entry has to be granted. With code 104 and results {granted, granted}, nothing opens today and the camera will open. With {granted, denied}, nothing opens today and nothing will. An interrupted request arrives with an empty array; a bare loop would treat that as success, so the length is checked first. gotoSystemCamera declares IOException, and launching either screen may fail in other ways, so I catch and print.

The comment on showDialog has to change, because its claim about tapping again becomes false. A test should pin down code 103 granted, code 104 with both granted, 104 with one refused, an empty result array, and an unrelated code. CompanyCenterViewModel and PersonCenterViewModel only start this activity by class, so they are unaffected.

@@ -160,8 +160,8 @@
     /**
      * The first listener handles the camera choice and the second the gallery choice. Each
      * rechecks a storage permission; if it is missing, the listener requests it with code 104 or
-     * 103 and opens nothing, so the user has to tap again. The popup is dismissed in both
-     * branches.
+     * 103, and onRequestPermissionsResult opens the chosen source once it is granted. The popup
+     * is dismissed in both branches.
      */
     private void showDialog() {
         PromptPopUtil.getInstance().showChooseHeadImg(ComplainSuggestActivity.this, new View.OnClickListener() {
@@ -199,6 +199,26 @@
                 PromptPopUtil.getInstance().dismissPop();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera request asks for storage and camera together, so every result must be
+        // granted. An interrupted request has no results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        try {
+            if (granted && requestCode == 104) {
+                gotoSystemCamera(100);
+            } else if (granted && requestCode == 103) {
+                gotoSystemPhoto(101);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //跳转相机
